The third page of the XML signing wizard builds its five algorithm and format combos by repeating the same construction steps, each time with only the field, the family table and the preset getter changing. The four getters, and the debug log on format change, likewise repeat the same lookup of column 1 of a family table at the combo's selection. This makes it easy to drift out of step, for example by populating a combo from one table and reading it back through another. The page should build and read these combos in a single, shared way, with no change in what the wizard receives.

Today createControl builds each of the format, transform, canonical, digest and signature algorithm combos with the same four statements. It constructs a Combo on the container as SWT.READ_ONLY | SWT.BORDER and gives it a beginning-aligned GridData. It fills the items with pelneTroTools.getLabel4Combo over one of the family tables in XMLSignatureParameters, and it selects the index returned by the matching getXxxAsInt. Only the field name, the table and the preset getter differ. Further down, getXMLTransform, getXMLCanonical, getDigestAlg and getSignatureAlg each index their family table with the combo's getSelectionIndex and return column 1. handleEvent does the same for the format table when it logs the chosen format.

The page depends on one rule: the table that fills a combo is the table used to read it back, and item i is row i. That rule is stated in a comment on the format combo, but nothing ties the two halves together. Each combo names its table once in createControl and again where it is read back, so ten separate places carry the same pairing by hand. Only the format combo adds something of its own, namely the selection listener and the comments on why it is the only one.

I want one private method that creates a family combo from a table and a preset index and returns it, and a second that returns column 1 of a table at a combo's selection. The creation helper stays an instance method because it needs the container field. The lookup needs no state, so it can be static. Each construction shrinks to an assignment from the helper, and each getter body becomes a single call. The labels stay where they are, because they are created in between the combos and the GridLayout places widgets in creation order. If the labels were pulled into the helper, the order would still hold, but the format listener and the comments between rows would sit awkwardly. I prefer a small helper that covers exactly the repeated part.

The format combo still gets its listener right after the helper returns, so the event wiring is unchanged. The comment about item order moves into the helper's Javadoc, since it now applies to every combo built there. The remark that an out-of-range preset leaves no item selected, so that getSignatureFormat returns -1, stays next to the format call, because getSignatureFormat is the only getter that exposes the raw index. getSignatureFormat itself keeps returning the index and does not go through the lookup.

Behaviour must stay identical. The helper performs the same calls in the same order: construction, layout data, items, then select. The lookup indexes the same table at the same index, so an unselected combo (index -1) still ends in ArrayIndexOutOfBoundsException from the array access, exactly as today. Disabled combos still report their selection. The wizard keeps calling the same public getters and receives the same strings, so setTransform, setCanonical, setDigestAlg and setSignatureAlg get the same values as before.

Here is an example. Suppose getTransformAsInt returns 2. Today the transform combo selects its third item, and getXMLTransform returns XMLTransformFamilies[2][1]. With the helpers, createFamilyCombo selects index 2 on the same items, and selectedValue returns families[2][1] for the transform table, which is the same string. If the user picks format index 0, handleEvent today logs XMLSigFormatFamilies[0][1]. After the change it logs selectedValue(format, XMLSigFormatFamilies), which is that same element.

One assumption needs checking. The helpers take the tables as String[][]. The current getters return an element of those tables as String with no cast, so the tables are almost certainly declared String[][], and getLabel4Combo probably accepts that type as well. If a table turned out to be declared more loosely, the signature would have to follow that type.

A test should build the page on a shell with known presets. It should then assert that each combo's item count equals its table length, that each string getter returns column 1 of the preset row, and that choosing a different format in the combo still logs and toggles the object ID, transform and overwrite widgets as before.

@@ -54,15 +54,9 @@
 		Label labelFormat = new Label(container, SWT.NONE);
 		labelFormat.setText("Signature Format : ");
 		labelFormat.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		format = new Combo(container, SWT.READ_ONLY | SWT.BORDER);
-		format.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-		// Item i of the combo is row i of the family table, which the getters use to map the
-		// selection back.
-		format.setItems(pelneTroTools
-				.getLabel4Combo(XMLSignatureParameters.XMLSigFormatFamilies));
-		// The preset index must lie inside the table; an index outside it leaves no item selected,
-		// and getSignatureFormat then returns -1.
-		format.select(xmlsignatureparams.getFormatAsInt());
+		// An out-of-range preset leaves no item selected, and getSignatureFormat then returns -1.
+		format = createFamilyCombo(XMLSignatureParameters.XMLSigFormatFamilies,
+				xmlsignatureparams.getFormatAsInt());
 		// Only the format combo reports changes; the other combos are read only when the wizard
 		// finishes.
 		format.addListener(SWT.Selection, this);
@@ -70,38 +64,26 @@
 		Label labelTransform = new Label(container, SWT.NONE);
 		labelTransform.setText("XML Doc Transform : ");
 		labelTransform.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		transform = new Combo(container, SWT.READ_ONLY | SWT.BORDER);
-		transform.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-		transform.setItems(pelneTroTools
-				.getLabel4Combo(XMLSignatureParameters.XMLTransformFamilies));
-		transform.select(xmlsignatureparams.getTransformAsInt());
+		transform = createFamilyCombo(XMLSignatureParameters.XMLTransformFamilies,
+				xmlsignatureparams.getTransformAsInt());
 
 		Label labelCanonical = new Label(container, SWT.NONE);
 		labelCanonical.setText("XML Doc Canonical : ");
 		labelCanonical.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		canonical = new Combo(container, SWT.READ_ONLY | SWT.BORDER);
-		canonical.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-		canonical.setItems(pelneTroTools
-				.getLabel4Combo(XMLSignatureParameters.XMLCanonicalFamilies));
-		canonical.select(xmlsignatureparams.getCanonicalAsInt());
+		canonical = createFamilyCombo(XMLSignatureParameters.XMLCanonicalFamilies,
+				xmlsignatureparams.getCanonicalAsInt());
 
 		Label labelDigest = new Label(container, SWT.NONE);
 		labelDigest.setText("Digest algorithm : ");
 		labelDigest.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		sigDigest = new Combo(container, SWT.READ_ONLY | SWT.BORDER);
-		sigDigest.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-		sigDigest.setItems(pelneTroTools
-				.getLabel4Combo(XMLSignatureParameters.XMLHashAlgFamilies));
-		sigDigest.select(xmlsignatureparams.getDigestAlgAsInt());
+		sigDigest = createFamilyCombo(XMLSignatureParameters.XMLHashAlgFamilies,
+				xmlsignatureparams.getDigestAlgAsInt());
 
 		Label labelSigAlg = new Label(container, SWT.NONE);
 		labelSigAlg.setText("Signature algorithm : ");
 		labelSigAlg.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		sigAlg = new Combo(container, SWT.READ_ONLY | SWT.BORDER);
-		sigAlg.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-		sigAlg.setItems(pelneTroTools
-				.getLabel4Combo(XMLSignatureParameters.XMLSigAlgFamilies));
-		sigAlg.select(xmlsignatureparams.getSignatureAlgAsInt());
+		sigAlg = createFamilyCombo(XMLSignatureParameters.XMLSigAlgFamilies,
+				xmlsignatureparams.getSignatureAlgAsInt());
 
 		Label labelOverwrite = new Label(container, SWT.NONE);
 		labelOverwrite.setText("Overwrite xml source file.");
@@ -161,6 +143,26 @@
 	}
 
 	/**
+	 * Creates a read only combo on the container whose item i is row i of the family table, which
+	 * selectedValue uses to map the selection back, and selects the preset index. The preset must
+	 * lie inside the table; an index outside it leaves no item selected.
+	 */
+	private Combo createFamilyCombo(String[][] families, int preset) {
+		Combo combo = new Combo(container, SWT.READ_ONLY | SWT.BORDER);
+		combo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		combo.setItems(pelneTroTools.getLabel4Combo(families));
+		combo.select(preset);
+		return combo;
+	}
+
+	/**
+	 * Column 1 of the family table row at the combo's selection index.
+	 */
+	private static String selectedValue(Combo combo, String[][] families) {
+		return families[combo.getSelectionIndex()][1];
+	}
+
+	/**
 	 * These enable rules run only on a selection event; until then the enabled states set in
 	 * createControl stay in force, whatever format was preset.
 	 */
@@ -168,8 +170,7 @@
 		if (event.widget == this.format) {
 			// Logs column 1 of the chosen format row.
 			log.debug("Signature format selected : "
-					+ XMLSignatureParameters.XMLSigFormatFamilies[this.format
-							.getSelectionIndex()][1]);
+					+ selectedValue(this.format, XMLSignatureParameters.XMLSigFormatFamilies));
 			if (this.format.getSelectionIndex() == XMLSignatureParameters.FORMAT_ENVELOPING) {
 				objectID.setEnabled(true);
 			} else {
@@ -206,32 +207,28 @@
 	 * XMLTransformFamilies[2][1]; a disabled combo still reports its selection.
 	 */
 	public String getXMLTransform() {
-		return XMLSignatureParameters.XMLTransformFamilies[transform
-				.getSelectionIndex()][1];
+		return selectedValue(transform, XMLSignatureParameters.XMLTransformFamilies);
 	}
 
 	/**
 	 * Same mapping as getXMLTransform over the canonical table.
 	 */
 	public String getXMLCanonical() {
-		return XMLSignatureParameters.XMLCanonicalFamilies[canonical
-				.getSelectionIndex()][1];
+		return selectedValue(canonical, XMLSignatureParameters.XMLCanonicalFamilies);
 	}
 
 	/**
 	 * Same mapping over the digest algorithm table.
 	 */
 	public String getDigestAlg() {
-		return XMLSignatureParameters.XMLHashAlgFamilies[sigDigest
-				.getSelectionIndex()][1];
+		return selectedValue(sigDigest, XMLSignatureParameters.XMLHashAlgFamilies);
 	}
 
 	/**
 	 * Same mapping over the signature algorithm table.
 	 */
 	public String getSignatureAlg() {
-		return XMLSignatureParameters.XMLSigAlgFamilies[sigAlg
-				.getSelectionIndex()][1];
+		return selectedValue(sigAlg, XMLSignatureParameters.XMLSigAlgFamilies);
 	}
 
 	/**
